The topic post header repeats itself where it should state a rule once. The title and user name setters carry the same emoji conversion and null handling separately, so a correction to one can easily miss the other. The tap handler asks whether a listener is set again in each case, which buries the routing under nested conditions. Tidy this up so that each rule lives in one place and the tap routing reads at a glance. Behaviour must stay exactly as it is for existing callers, including null text, a missing listener and the power type restriction.

Two pieces of this view say the same thing several times. `setTopicName` and `setUserName` have bodies that differ only in which field and which parameter they mention: check that the view and the text are both non-null, run the text through `ParseIOSEmoji.getContainFaceString` with `EmojiType.SMALL`, and put the result on the view. The comment explaining the conversion and the null rule sits only in the title setter, so someone reading the user name setter has to work out that the same rule is intended there.

`onClick` has the other repetition. It picks a branch by view id and then, inside each of the four branches, tests `clickListener` against null before calling it. The power branch is the worst case, because the listener check sits inside a `powerType` check, which itself sits inside the id check. The fact that matters there, that only 3 and 4 lead to `onPowerClick`, is three levels deep. A new tappable child would need yet another copy of the guard, and forgetting it would mean a crash when no listener is set.

For the text setters I want one private method that takes the target `TextView` and the text and owns both the guard and the conversion. Both public setters keep their names and `CharSequence` parameters and become a single call. That matters because the topic list adapter calls `setUserName` and `setTopicName` on its held view, and it must keep compiling and get the same result. The shared method stays an instance method, since the conversion needs `getContext()`, and it stays private, since nobody outside has a reason to hand it an arbitrary view.

For the taps I return at the top of `onClick` when `clickListener` is null. This is safe because every branch does nothing but call the listener, so without one there is no work to skip. With that settled, the power branch can join its id test and its `powerType` test in one condition. It is the last branch in the chain, so a `moment_power` tap with another type falls through to nothing, just as it does today. The field comment says that every branch does the check, which stops being true, so its wording has to follow.

I considered a do-nothing default listener instead of the null check. That would need an implementation of every method of the listener interface here and would also have to deal with a caller passing null to the setter, which is more code than the problem deserves. A `switch` over the ids is no better: resource ids are not guaranteed to be compile-time constants in every Android build setup, so the `if` chain remains the sound choice.

Take some inputs. With "Ana" passed to `setUserName` and the view looked up, the present lines convert the text and set it on `userNameView`; the new lines do the same through the shared method. With null, the present condition fails and the old name stays, and the shared guard gives the same outcome. An empty string is not null, so it is still converted and set in both versions. I deliberately keep the plain null test rather than an emptiness test, because the latter would leave a stale name or title in place.

For taps, a `moment_power` click with `powerType` 3 and a listener set reaches `onPowerClick` before and after. With `powerType` 1 it passes the id test today, fails the inner one and ends; afterwards the joined condition is false and nothing follows it. With no listener, a `moment_avatar` click today enters the first branch and does nothing, and afterwards it returns before reading the id. Both `moment_more` and `moment_more_layout` still hand over `moreButton`, so the anchor does not change.

A test should pin down the routing: each id calls its one listener method, the power id does so only for 3 and 4, and any tap without a listener passes quietly. For the text, it should check that null keeps earlier content on both the title and the name, and that an empty string replaces it. Those cases cover all the places where folding the guards together could go wrong.

@@ -57,7 +57,7 @@
     private TextView commitTimeView;
     private ImageView moreButton;
     /**
-     * May be null; every branch of onClick checks it before calling.
+     * May be null; onClick ignores every tap while it is.
      */
     private MomentUserInfoView.UserInfoListener clickListener;
     /**
@@ -140,12 +140,7 @@
      */
 
     public void setTopicName(CharSequence topicName) {
-        if (null != topicNameView && topicName != null) {
-            // Emoji sequences are turned into small inline images before the text is set; a null
-            // title leaves the old one.
-            SpannableStringBuilder spannableStringBuilder = ParseIOSEmoji.getContainFaceString(getContext(), topicName, ParseIOSEmoji.EmojiType.SMALL);
-            topicNameView.setText(spannableStringBuilder);
-        }
+        setEmojiText(topicNameView, topicName);
     }
 
     /**
@@ -161,9 +156,17 @@
      * breif 设置用户名称
      */
     public void setUserName(CharSequence userName) {
-        if (null != userNameView && userName != null) {
-            SpannableStringBuilder spannableStringBuilder = ParseIOSEmoji.getContainFaceString(getContext(), userName, ParseIOSEmoji.EmojiType.SMALL);
-            userNameView.setText(spannableStringBuilder);
+        setEmojiText(userNameView, userName);
+    }
+
+    /**
+     * Turns emoji sequences into small inline images before the text is set. A null view or null
+     * text leaves the old content in place.
+     */
+    private void setEmojiText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            SpannableStringBuilder spannableStringBuilder = ParseIOSEmoji.getContainFaceString(getContext(), text, ParseIOSEmoji.EmojiType.SMALL);
+            textView.setText(spannableStringBuilder);
         }
     }
 
@@ -201,28 +204,21 @@
 
     @Override
     public void onClick(View view) {
+        if (null == clickListener) {
+            return;
+        }
         int id = view.getId();
         // Avatar and its mark both report as onAvatarClick.
         if (id == R.id.moment_avatar || id == R.id.moment_avatar_mark) {
-            if (null != clickListener) {
-                clickListener.onAvatarClick();
-            }
+            clickListener.onAvatarClick();
         } else if (id == R.id.ll_user_info) {
-            if (null != clickListener) {
-                clickListener.onUserInfoClick();
-            }
+            clickListener.onUserInfoClick();
         } else if (id == R.id.moment_more || id == R.id.moment_more_layout) {
-            if (null != clickListener) {
-                // Both the icon and its container pass moreButton, so the listener gets the same
-                // anchor whichever was tapped.
-                clickListener.onMoreClick(moreButton);
-            }
-        } else if (id == R.id.moment_power) {
-            if (powerType == 3 || powerType == 4) {
-                if (null != clickListener) {
-                    clickListener.onPowerClick();
-                }
-            }
+            // Both the icon and its container pass moreButton, so the listener gets the same
+            // anchor whichever was tapped.
+            clickListener.onMoreClick(moreButton);
+        } else if (id == R.id.moment_power && (powerType == 3 || powerType == 4)) {
+            clickListener.onPowerClick();
         }
     }
 
